Every language that the settings can name is matched by its own hand-written branch, and all of those branches repeat the same case-insensitive comparison and assignment. Only the language and its text differ, so the actual list is hard to read, and one mistyped copy could give a language the wrong name. Please restructure this so each language and its text are stated once, as plain data, with the matching rule written in one place. Nothing may change for callers: matching still ignores case, Chinese still depends on the country, and unknown codes still become English.

resolveNameResId first sets nameResId to the English resource and then runs through a long if/else chain. Forty-one of the branches have the same shape: compare languageCode with one constant ignoring case, then assign one resource id. The only information in each is the pair of constant and id. The rest is repeated text, and a slip in any copy, such as a forgotten ignoreCase or a wrong id, would compile and be easy to miss in review.

What I want is for the pairs to be data and the comparison to exist once. I put the pairs in a private map in the companion, called resIdByLanguage, right after the language constants that serve as its keys. Adding a language then means a constant and one pair, and the function no longer grows with the list. Two pairs per line keeps the table compact while staying within the line widths the file already has.

The Chinese branch does not fit that shape. Its name depends on countryCode, and a pair of language and id cannot express that. I could use a composite key, but then every other language would need a rule for ignoring its country, which makes forty simple cases pay for one odd one. So Chinese stays where it is, as the else-if that follows the table lookup, and its body is not touched. The comment on the table says why Chinese is absent, because otherwise someone may well add it there later.

English is also left out of the table. Its present branch assigns settings_language_en, which is already the value nameResId holds at that point, so the branch has no effect. Without it, "en" finds no entry, is not Chinese either, and keeps the starting id. An entry for it would be harmless but would suggest that English is an ordinary member of the list when it is really the fallback, so the comment names that too.

The point that needs care is the case rule. A direct map lookup on languageCode would be the shortest code, but it would miss "DE". Lowercasing the code first, or switching the chain to a when over the lowercased code, looks equivalent and nearly is. It is not exactly the same, though: equals with ignoreCase also compares uppercase forms, so a code spelled with the long s, "ſk", matches slovak today, while lowercasing leaves that letter alone and the match is lost. Nobody is likely to pass that, but a restructuring should not have to argue about it. I therefore search the entries with the same equals call that the branches use.

Searching entries is linear, as the chain is. With forty pairs and one search per resolve, I see no reason to build a sorted map with a case-insensitive comparator. mapOf keeps insertion order and firstOrNull stops at the first hit, so the comment saying that the first match wins stays true. The keys are distinct language constants, so order should never decide a result, but I keep the sequence of the branches anyway.

Take the inputs "IT" with no country. At present the code fails every comparison until it reaches italian, whose value is "it", and nameResId becomes settings_language_it. With the table, the search finds the italian entry through the same case-insensitive comparison and the id is again settings_language_it. The search reads languageCode and never writes it, so the caller's "IT" spelling is not affected by the lookup.

Now take ("zh", "tw"). Today none of the forty-one branches match, the chinese branch does, and the country picks settings_language_zh_tw. Afterwards the search returns null, the else-if is reached, and the same country test gives the same id. For ("zh", "HK") the search is also null and the Chinese block sets nothing, so the English id remains and the normalization that the comments describe still applies. An unknown code takes the same path with no Chinese block at all.

Callers need no changes. LanguageManager builds its list from constants such as AppLanguage.german and passes chinaCountry for Chinese, and PrefsManager passes a language and a country and takes its defaults from LANGUAGE_DEFAULT and COUNTRY_DEFAULT. The constants and both constructors keep their signatures, and the table is private, so it adds nothing to what other code can use. Several comments do speak of the chain, in the file header, on countryCode, on the second constructor and at the start of the function. I reword those so they describe the lookup instead.

A test should walk every language constant with a single name, once as written and once in uppercase, and check that the displayed text is the one for that language, since a pair mistyped while moving the data is the real risk here. Beyond that it should pin AUTO, both Chinese countries in mixed case, Chinese with "HK" and with no country, plain English, and one unknown code, checking languageCode and countryCode after construction as well as the text.

@@ -1,8 +1,8 @@
 /*
  * Maps a language code, plus an optional country code, to the string resource that names it in the
  * language settings, and turns anything it does not recognize into English. Both constructors
- * store the codes and then call resolveNameResId, which walks a case-insensitive if/else chain
- * over the companion constants to pick the resource id. When the result is the English resource,
+ * store the codes and then call resolveNameResId, which picks the resource id from a table in the
+ * companion, or by country for Chinese, ignoring case. When the result is the English resource,
  * the stored codes are rewritten to "en" with no country, so languageCode and countryCode read
  * after construction hold the normalized values. getDisplayName then turns the chosen id into text
  * through the caller's Context.
@@ -25,7 +25,7 @@
         private set
     /**
      * Empty when the one-argument constructor is used, when null is passed, or after the English
-     * fallback; the chain reads it only for Chinese.
+     * fallback; resolveNameResId reads it only for Chinese.
      */
     var countryCode: String = ""
         private set
@@ -94,6 +94,33 @@
         const val hungarian = "hu"
         const val indonesian = "in"
         const val italian = "it"
+
+        /**
+         * The text resource for each language that has a single name. Chinese is left out because
+         * its name depends on the country, and English because it is the fallback.
+         */
+        private val resIdByLanguage = mapOf(
+            AUTO to R.string.set_lan_auto, arabic to R.string.settings_language_ar,
+            belarusian to R.string.settings_language_be, bulgarian to R.string.settings_language_bg,
+            czech to R.string.settings_language_cs, danish to R.string.settings_language_da,
+            german to R.string.settings_language_de, greek to R.string.settings_language_el,
+            spanish to R.string.settings_language_es, persian to R.string.settings_language_fa,
+            finnish to R.string.settings_language_fi, french to R.string.settings_language_fr,
+            hausa to R.string.settings_language_ha, hindi to R.string.settings_language_hi,
+            croatian to R.string.settings_language_hr, hungarian to R.string.settings_language_hu,
+            indonesian to R.string.settings_language_in, italian to R.string.settings_language_it,
+            hebrew to R.string.settings_language_iw, japanese to R.string.settings_language_ja,
+            kazakh to R.string.settings_language_kk, korean to R.string.settings_language_ko,
+            malay to R.string.settings_language_ms, dutch to R.string.settings_language_nl,
+            polish to R.string.settings_language_pl, portuguese to R.string.settings_language_pt,
+            romanian to R.string.settings_language_ro, russian to R.string.settings_language_ru,
+            slovak to R.string.settings_language_sk, serbian to R.string.settings_language_sr,
+            swedish to R.string.settings_language_sv, swahili to R.string.settings_language_sw,
+            tamil to R.string.settings_language_ta, telugu to R.string.settings_language_te,
+            thai to R.string.settings_language_th, tagalog to R.string.settings_language_tl,
+            turkish to R.string.settings_language_tr, ukrainian to R.string.settings_language_uk,
+            urdu to R.string.settings_language_ur, vietnamese to R.string.settings_language_vi
+        )
     }
 
     /**
@@ -107,7 +134,7 @@
 
     /**
      * A null country is stored as empty; both codes are assigned before resolving because the
-     * chain reads both.
+     * lookup reads both.
      */
     constructor(language: String, countryCode: String?) {
         languageCode = language
@@ -120,52 +147,13 @@
      * to "en" and "", which map back to English.
      */
     fun resolveNameResId() {
-        // Starts from English so that any code the chain does not match keeps this id and triggers
+        // Starts from English so that any code that nothing below matches keeps this id and triggers
         // the normalization below.
         nameResId = R.string.settings_language_en
         // The first match wins. For example, ("PT", "BR") equals portuguese ignoring case, gets
         // settings_language_pt, and keeps "PT" and "BR" unchanged because the id is not English.
-        if (languageCode.equals(AUTO, ignoreCase = true)) nameResId = R.string.set_lan_auto
-        else if (languageCode.equals(arabic, ignoreCase = true)) nameResId = R.string.settings_language_ar
-        else if (languageCode.equals(belarusian, ignoreCase = true)) nameResId = R.string.settings_language_be
-        else if (languageCode.equals(bulgarian, ignoreCase = true)) nameResId = R.string.settings_language_bg
-        else if (languageCode.equals(czech, ignoreCase = true)) nameResId = R.string.settings_language_cs
-        else if (languageCode.equals(danish, ignoreCase = true)) nameResId = R.string.settings_language_da
-        else if (languageCode.equals(german, ignoreCase = true)) nameResId = R.string.settings_language_de
-        else if (languageCode.equals(greek, ignoreCase = true)) nameResId = R.string.settings_language_el
-        else if (languageCode.equals(english, ignoreCase = true)) nameResId = R.string.settings_language_en
-        else if (languageCode.equals(spanish, ignoreCase = true)) nameResId = R.string.settings_language_es
-        else if (languageCode.equals(persian, ignoreCase = true)) nameResId = R.string.settings_language_fa
-        else if (languageCode.equals(finnish, ignoreCase = true)) nameResId = R.string.settings_language_fi
-        else if (languageCode.equals(french, ignoreCase = true)) nameResId = R.string.settings_language_fr
-        else if (languageCode.equals(hausa, ignoreCase = true)) nameResId = R.string.settings_language_ha
-        else if (languageCode.equals(hindi, ignoreCase = true)) nameResId = R.string.settings_language_hi
-        else if (languageCode.equals(croatian, ignoreCase = true)) nameResId = R.string.settings_language_hr
-        else if (languageCode.equals(hungarian, ignoreCase = true)) nameResId = R.string.settings_language_hu
-        else if (languageCode.equals(indonesian, ignoreCase = true)) nameResId = R.string.settings_language_in
-        else if (languageCode.equals(italian, ignoreCase = true)) nameResId = R.string.settings_language_it
-        else if (languageCode.equals(hebrew, ignoreCase = true)) nameResId = R.string.settings_language_iw
-        else if (languageCode.equals(japanese, ignoreCase = true)) nameResId = R.string.settings_language_ja
-        else if (languageCode.equals(kazakh, ignoreCase = true)) nameResId = R.string.settings_language_kk
-        else if (languageCode.equals(korean, ignoreCase = true)) nameResId = R.string.settings_language_ko
-        else if (languageCode.equals(malay, ignoreCase = true)) nameResId = R.string.settings_language_ms
-        else if (languageCode.equals(dutch, ignoreCase = true)) nameResId = R.string.settings_language_nl
-        else if (languageCode.equals(polish, ignoreCase = true)) nameResId = R.string.settings_language_pl
-        else if (languageCode.equals(portuguese, ignoreCase = true)) nameResId = R.string.settings_language_pt
-        else if (languageCode.equals(romanian, ignoreCase = true)) nameResId = R.string.settings_language_ro
-        else if (languageCode.equals(russian, ignoreCase = true)) nameResId = R.string.settings_language_ru
-        else if (languageCode.equals(slovak, ignoreCase = true)) nameResId = R.string.settings_language_sk
-        else if (languageCode.equals(serbian, ignoreCase = true)) nameResId = R.string.settings_language_sr
-        else if (languageCode.equals(swedish, ignoreCase = true)) nameResId = R.string.settings_language_sv
-        else if (languageCode.equals(swahili, ignoreCase = true)) nameResId = R.string.settings_language_sw
-        else if (languageCode.equals(tamil, ignoreCase = true)) nameResId = R.string.settings_language_ta
-        else if (languageCode.equals(telugu, ignoreCase = true)) nameResId = R.string.settings_language_te
-        else if (languageCode.equals(thai, ignoreCase = true)) nameResId = R.string.settings_language_th
-        else if (languageCode.equals(tagalog, ignoreCase = true)) nameResId = R.string.settings_language_tl
-        else if (languageCode.equals(turkish, ignoreCase = true)) nameResId = R.string.settings_language_tr
-        else if (languageCode.equals(ukrainian, ignoreCase = true)) nameResId = R.string.settings_language_uk
-        else if (languageCode.equals(urdu, ignoreCase = true)) nameResId = R.string.settings_language_ur
-        else if (languageCode.equals(vietnamese, ignoreCase = true)) nameResId = R.string.settings_language_vi
+        val match = resIdByLanguage.entries.firstOrNull { it.key.equals(languageCode, ignoreCase = true) }
+        if (match != null) nameResId = match.value
         else if (languageCode.equals(chinese, ignoreCase = true)) {
             // For example, ("zh", "tw") picks settings_language_zh_tw, while ("zh", "HK") sets
             // nothing here, so the id stays English and the block below rewrites the codes to "en"
